When a face-recognition reply arrives, the countdown keeps running until the activity is destroyed. Ticks already queued also still run after teardown. A late tick can rewrite the waiting text or try to cancel a transaction that already has its result. The countdown should stop as soon as a reply arrives.

The countdown is a background thread that sleeps a second and posts message 1 to the handler. The handler decrements timeOut, updates the text and calls finish(RESULT_CANCELED) when timeOut reaches 0. The only thing that stops it is onDestroy, which calls timerThread.interrupt(). That has two gaps. First, the receiver calls finish(...) but leaves the timer alone, and onDestroy runs asynchronously some time later. Until then ticks keep arriving. Second, interrupting the thread does not touch messages already sitting in the handler's queue, so a tick posted just before onDestroy still runs handleMessage against a torn-down activity.

Take a reply that arrives when timeOut is 1. Today the receiver finishes with RESULT_OK, and the next tick, within a second, drops timeOut to 0. It sets the text to "(0)" and calls finish(RESULT_CANCELED) on an activity that is already finishing. Whether the framework ignores that second finish probably depends on the base class's finish, and I don't want to rely on it. With the fix, the reply stops the countdown before any finish runs, so that tick never counts down to 0.

I'll put the stopping in one helper used by both the receiver and onDestroy. It interrupts timerThread and calls handler.removeMessages(1). That still leaves a narrow race: the thread may wake from sleep, and the interrupt may land before its sendEmptyMessage. That would post one tick after the queue was cleared. Rather than add another flag to the handler, the helper sets timeOut to -1 on the main thread. A straggler tick then makes it -2, and the existing guards (timeOut >= 0 for the text, timeOut == 0 for cancelling) already ignore negative values. timeOut is only written on the main thread, so this doesn't add any new cross-thread writes. The helper is called at the top of onReceive for every matching broadcast, including failure replies, because any reply settles the wait. The onDestroy comment has to be reworded to mention queued ticks as well.

A test should deliver a successful broadcast with one second left. It should then check that the result stays RESULT_OK and the text never shows "(0)". A second check is that after destroy, no queued message 1 remains on the handler.

@@ -120,15 +120,13 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting the timer stops ticks that would otherwise keep arriving after the activity
-        // finishes.
+        // Stopping the timer ends the thread and discards ticks that would otherwise keep
+        // arriving, or are already queued, after the activity finishes.
         super.onDestroy();
         if (mMessageReceiver != null) {
             unregisterReceiver(mMessageReceiver);
         }
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        stopTimer();
     }
 
     @Override
@@ -152,10 +150,27 @@
         registerReceiver(mMessageReceiver, filter, AppConstant.BROADCAST_PERMISSION, null);
     }
 
+    /**
+     * Ends the countdown. The thread is interrupted and ticks already queued on the handler are
+     * dropped; timeOut is set to -1 so that a tick the thread still posts after this point drives
+     * it further below zero, neither updating the text nor cancelling.
+     */
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        timeOut = -1;
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.braletec.cashier.activity.trans.face.MessageReceiver")) {
+                // Any reply settles the wait, so the countdown must not cancel afterwards.
+                stopTimer();
                 // A missing RESCODE extra, or any value other than 00, cancels.
                 if (!intent.hasExtra("RESCODE") || !"00".equals(intent.getStringExtra("RESCODE"))) {
                     finish(RESULT_CANCELED);
